On the OTP screen, the generate button stays active after it is tapped, while the app is still waiting for the response. An impatient user can tap it several times, and each tap asks for another OTP. The user then gets several toasts and may not know which OTP counts.

Make the button unavailable from the tap until the success or failure response arrives. A request that never gets a response must not lock the screen for good, so the button should become available again after 30 seconds. The toasts and the way the screen is created stay as they are.

The click listener in `setupUI` does one thing: it calls `generateotprmaViewModel.onGenerateotprmaClicked()`. Nothing in it records that a request is under way, and the button is looked up, given its listener and then forgotten. Every tap therefore reaches the view model, however recently the previous tap was made. Whether the view model drops a second call itself still has to be checked, but even if it does, the screen gives the user no sign that the first tap was accepted.

This matters more for an OTP than for an ordinary refresh. A server that issues a new OTP often invalidates the one before it, so a double tap can probably leave the user typing a code that no longer works. The only feedback today is the short toast at the end. On a slow connection, that leaves a period in which tapping again is the natural thing to do.

The fragment already knows both ends of the wait. The click listener is the start, and the two subscriptions, one for success and one for `generateotpApiFailureSubject`, are the end. I can therefore keep the waiting state in the fragment, and the button's own `isEnabled` is enough to hold it. A separate boolean would only duplicate that value, and it would block the tap without showing the user anything. Throttling the clicks by a fixed interval is another option, but it would be too short for a slow response and needlessly long for a fast one.

The button has to be reachable from the subscriptions, so I keep it in a `lateinit` property that `setupUI` assigns. The property must be set before a response can be delivered. A response to a tap satisfies this by itself, because the tap needs the listener. The subscriptions could only find the property unset if `bindView` ran before `setupUI`, so that order is worth confirming in the lifecycle callback.

I re-enable the button in the subscribe lambdas and not inside `updateViewOnAPISuccess` or `updateViewOnAPIError`. Those two methods are probably meant to be overridden, and an override that does not call super would otherwise leave the button disabled. Calling `stopWaiting()` before them also means that an override which sets the button state itself has the last word. Both lambdas already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the button there is safe.

The main risk is a request that ends without an emission on either subject. I cannot assume that the view model turns every network problem into a failure response, and a button that is permanently disabled would be worse than repeated taps. `startWaiting()` therefore also posts a delayed callback that calls `stopWaiting()` after 30 seconds. `stopWaiting()` removes that callback, so the timer of an answered request cannot cut short the wait of the next one. I use `postDelayed` on the button because it runs on the main thread and needs no further Rx subscription.

Take a user who taps at 0 s and again at 1 s, with the first response arriving at 3 s. Under the present lines, `onGenerateotprmaClicked()` is called twice. With the new lines, the first tap disables the button, the tap at 1 s does nothing, and the method is called once. At 3 s the button is enabled again and the response handler runs. If no response ever comes, the button is enabled again at 30 s, whereas today it is never disabled at all.

One case remains imperfect. If a response arrives after the 30 seconds and the user has already tapped again, that late response re-enables the button while the second request is still pending. Matching responses to requests would need an identifier that these lines do not use, and the result is no worse than today's behaviour, so I accept it. In `startWaiting()` the button is disabled before the view model is called, so a response that comes back very quickly is still handled after the button is disabled.

`GenerateotprmaActivity` creates the fragment with `GenerateotprmaFragment()`, and that keeps working because the constructor does not change and all the additions are private. A test should pin down that a second click before any response does not reach the view model. It should also check that a success and a failure each enable the button, that the button recovers after 30 seconds of silence, and that an answered request leaves no timer behind to affect the next one. The header comment should mention the disabled button too, since it summarises how the screen behaves.

@@ -1,8 +1,8 @@
 /*
  * Screen with one button that asks the OTP view model to generate an OTP and shows the message of
- * the success or failure response as a short toast. The view model is built when the fragment is
- * constructed. The click listener and subject subscriptions are attached once the activity is
- * created.
+ * the success or failure response as a short toast. The button is disabled while a request waits for
+ * its response, up to a time limit. The view model is built when the fragment is constructed. The
+ * click listener and subject subscriptions are attached once the activity is created.
  */
 package com.evdelia.otprmacore.generateotprma
 
@@ -28,6 +28,17 @@
      * assigned or the lateinit read throws.
      */
     private val generateotprmaViewModel = GenerateotprmaModule.createGenerateotprmarmaViewModel()
+
+    /**
+     * Assigned in setupUI. It is disabled while a request waits for its response.
+     */
+    private lateinit var generateButton: Button
+
+    /**
+     * Ends the wait when neither subject has delivered a response in time.
+     */
+    private val waitingExpired = Runnable { stopWaiting() }
+
     override fun getViewModel(): MobiquityBaseViewModel = generateotprmaViewModel
 
     override fun getLayoutId(): Int = R.layout.generateotprma_fragment
@@ -49,7 +60,10 @@
                 .generateotpApiSuccessSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> updateViewOnAPISuccess(response) }
+                .subscribe { response ->
+                    stopWaiting()
+                    updateViewOnAPISuccess(response)
+                }
         )
 
         compositeDisposable.add(
@@ -57,7 +71,10 @@
                 .generateotpApiFailureSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> updateViewOnAPIError(response) }
+                .subscribe { response ->
+                    stopWaiting()
+                    updateViewOnAPIError(response)
+                }
         )
 
     }
@@ -73,10 +90,33 @@
     private fun setupUI() {
         // view!! is non-null here because onActivityCreated runs after the fragment's view is
         // created.
-        view!!.findViewById<Button>(R.id.generateotprma_button).setOnClickListener {
+        generateButton = view!!.findViewById<Button>(R.id.generateotprma_button)
+        generateButton.setOnClickListener {
+            startWaiting()
             generateotprmaViewModel.onGenerateotprmaClicked()
         }
     }
 
+    /**
+     * Disables the button until a response arrives or RESPONSE_WAIT_MILLIS have passed.
+     */
+    private fun startWaiting() {
+        generateButton.isEnabled = false
+        generateButton.postDelayed(waitingExpired, RESPONSE_WAIT_MILLIS)
+    }
+
+    /**
+     * Enables the button again and drops the pending time limit, so that it cannot end the wait of
+     * a later request.
+     */
+    private fun stopWaiting() {
+        generateButton.removeCallbacks(waitingExpired)
+        generateButton.isEnabled = true
+    }
+
+    private companion object {
+        const val RESPONSE_WAIT_MILLIS = 30_000L
+    }
+
 
 }
